The star field renderer's shader path has almost no error handling. If the shader manager says it is ready but has no render type to hand out, the null goes straight into the buffer source and fails somewhere inside it. If setting the uniforms or flushing the batch throws, the bare exception names neither the stage nor the block. In every one of these cases the pose stack level pushed at the start is never popped, and the fallback path has the same gap. A missing render type should fall back to the plain cube. Failures should say what was being done and for which block. The pose stack should always be left balanced.

Right now `m_6922_` asks `DataFlowShaderManager.isShaderReady()` once and, if the answer is yes, commits to the shader path. It pushes the pose stack, sets the block position and camera uniforms, asks the buffer source for `DataFlowShaderManager.DATA_FLOW_RENDER_TYPE`, writes 24 vertices, flushes when the source is a batched `BufferSource`, and pops. None of that is guarded. The comment above the push says it is "Matched by m_85849_ at the end of this method". That is only true when nothing in between throws.

I see three ways this path can fail, and each one ends badly today. First, the render type field is read at the moment it is handed to `m_6299_`, and the only readiness signal is `isShaderReady`. If the manager says ready while the field is still null, the null goes into the buffer source. It probably fails there as a null pointer exception deep in buffer code, with nothing pointing back at the star field. Second, `setBlockPosUniform` and `setCamPosUniform` belong to the shader manager. If a uniform is missing or the program isn't bound, whatever they throw comes out unlabeled. Third, `m_109912_` on the batched source is where the batch for this render type is actually drawn. A failure there is the most likely place for a shader problem to show up, and it also arrives with no context.

In all three cases the push at the top has already happened and the pop at the bottom never runs. The fallback has the same shape. It pushes, builds 24 vertices through `addFallbackVertex`, and pops only at the end. The exception probably ends up in a crash report either way, but a renderer should not hand its caller a pose stack one level deeper than it received. The file-level comment also promises that both paths keep the push and pop pair around their vertex work. I want that promise to hold on failure too.

I see two ways to guarantee the pop. One is to wrap the existing bodies in try/finally directly. That would re-indent all 24 `addVertex` calls and all 24 `addFallbackVertex` calls and bury the real change under whitespace. The other is to split each path in two. The public entry point, or `renderFallback`, owns the push, a try, a call, and a finally that pops. The vertex work moves, unchanged and at the same indentation, into a private method that never touches the stack depth. I prefer the split. The cube lines stay as they are, and the pairing is visible in one place per path.

For the shader path, `m_6922_` ends at the finally, and a new private `renderShaderCube` picks up at the `Matrix4f matrix` line. It takes the block entity, pose stack, buffer source and the render type. Its javadoc says it runs between the caller's push and pop. For the fallback, `renderFallback` keeps its signature and its push, then calls a new `emitFallbackCube` inside the try and pops in the finally. The vertex list that used to follow the push now forms the body of `emitFallbackCube`, and the trailing pop is dropped from the end of that list. The `renderFallback` javadoc gains a sentence saying the level it pushes is popped even when building the cube fails. Its remark that `blockEntity` and `partialTicks` are never read is still true, because the fallback does not wrap its errors.

For the missing render type, `m_6922_` reads `DATA_FLOW_RENDER_TYPE` once into a local `RenderType` after the readiness check. If the local is null, it calls `renderFallback` and returns before any push or uniform call. I considered throwing here instead. But the file already has a policy for a shader that cannot be used, which is to draw the plain cube. A manager that says ready and has no render type yet is the same situation seen from another side. The local is then passed to `renderShaderCube` and used for both `m_6299_` and `m_109912_`. The cube is written into and flushed from the same object even if the field is not final, which still has to be checked.

For the uniform and flush stages I do not want to swallow anything. Drawing vertices against uniforms that were never set would give wrong output with no sign of why. Quietly skipping a failed flush would leave the next block's uniforms applied to this block's geometry, which is exactly what the comment above the flush warns about. So each stage gets its own catch of `RuntimeException`. Both rethrow an `IllegalStateException` that names the stage and the block's coordinates and keeps the original as the cause. Everything these calls throw today is unchecked, since `m_6922_` declares nothing. Catching `RuntimeException` therefore covers every exception except an `Error` that can escape them, without changing any signature.

The coordinates come from a small private static `describePosition`. It joins `m_123341_()`, `m_123342_()` and `m_123343_()` of `m_58899_()` with commas. These are the same three calls the uniform code already makes, so the message shows exactly the numbers that were being sent. I am not relying on any particular text form of the position object itself.

Take a block at 10, 64, -3 whose `setCamPosUniform` throws. Today the raw exception leaves `m_6922_` from inside the uniform block, the pose stack is one level deeper than on entry, and nothing in the exception says which block or which step was involved. With the new lines, the catch around the two uniform calls throws an `IllegalStateException` with the message "Could not set the data flow uniforms for the star field at 10, 64, -3". The original is its cause. The finally in `m_6922_` pops before the exception leaves the method.

Now take a frame where `isShaderReady()` returns true and `DATA_FLOW_RENDER_TYPE` is null. Today both uniforms are set and then `m_6299_(null)` fails inside the buffer source, again with the stack pushed. With the new lines, the null check sends the block to `renderFallback`, which draws the white cube through `RenderType.m_173242_()` with its usual normals and the fixed (240, 240) pair. No uniforms are set, and the pose stack ends where it started. A caller would notice the visible cube in place of a failure.

A flush failure on a block at 0, 0, 0 produces "Could not draw the data flow cube for the star field at 0, 0, 0", again with the cause attached and the stack popped. Errors thrown while the vertices themselves are written are not wrapped. Those calls go straight to the vertex consumer, and the block is still recorded in the crash report. They do benefit from the finally, so the stack stays balanced for them as well.

On edge cases: when the buffer source is not a batched `BufferSource`, nothing changes. There is no flush and so no flush stage to fail. Falling back from inside `m_6922_` happens before any push, so there is never a nested pair from the shader path around the fallback's own pair. A successful frame runs the same calls in the same order as today: push, uniforms, `m_6299_`, the 24 vertices, the optional flush, pop. The only difference is that the render type now comes from a local. The file header has to change with this. It currently says the fallback is used only when the shader isn't ready, and it says nothing about failures. I am rewriting it to mention the missing render type, the labeled rethrows and the pop on failure.

A test should pin four things. A null render type with a ready shader must request `m_173242_()` from the buffer source and never touch the uniforms. A throwing uniform setter must produce an `IllegalStateException` whose message contains the three coordinates and whose cause is the original. A throwing flush must produce the flush message. After each of these, including a throwing vertex consumer on either path, the pose stack must be at the depth it had on entry.

@@ -1,11 +1,12 @@
 /*
  * Draws each StarFieldBlockEntity as a cube spanning coordinates 0 to 1 from the pose origin,
- * through DataFlowShaderManager's render type or, when that manager says its shader isn't ready,
- * through a fallback RenderType. On the shader path it passes the block's coordinates and the
- * camera position to DataFlowShaderManager as uniforms, emits the cube, then flushes that render
- * type when the buffer source is a batched BufferSource. Both paths keep an m_85836_ and m_85849_
- * pair on the pose stack around their vertex work and write opaque white vertices through small
- * helpers.
+ * through DataFlowShaderManager's render type or, when that manager says its shader isn't ready
+ * or has no render type to hand out, through a fallback RenderType. On the shader path it passes
+ * the block's coordinates and the camera position to DataFlowShaderManager as uniforms, emits the
+ * cube, then flushes that render type when the buffer source is a batched BufferSource; a failure
+ * while setting the uniforms or flushing is rethrown naming the stage and the block's coordinates.
+ * Both paths keep an m_85836_ and m_85849_ pair on the pose stack around their vertex work, popping
+ * even when that work throws, and write opaque white vertices through small helpers.
  */
 package com.example.examplemod;
 
@@ -37,9 +38,30 @@
             return;
         }
 
-        // Matched by m_85849_ at the end of this method; the fallback keeps the same pair.
+        // isShaderReady is the only readiness signal, so a render type that is still missing is
+        // treated the same way as a shader that isn't ready rather than handed to m_6299_.
+        RenderType dataFlowType = DataFlowShaderManager.DATA_FLOW_RENDER_TYPE;
+        if (dataFlowType == null) {
+            renderFallback(blockEntity, partialTicks, poseStack, bufferSource);
+            return;
+        }
+
+        // Matched by m_85849_ in the finally below, so a failure anywhere on the shader path still
+        // leaves the pose stack at the depth it was handed in at; the fallback keeps the same pair.
         poseStack.m_85836_();
-
+        try {
+            renderShaderCube(blockEntity, poseStack, bufferSource, dataFlowType);
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Sets the uniforms for this block, emits the cube through dataFlowType and flushes it. Runs
+     * between the caller's m_85836_ and m_85849_, so it never changes the pose stack depth itself.
+     */
+    private void renderShaderCube(StarFieldBlockEntity blockEntity, PoseStack poseStack,
+                                  MultiBufferSource bufferSource, RenderType dataFlowType) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // The camera position is read as doubles and narrowed to float for its uniform, while the
@@ -49,14 +71,19 @@
         double camY = camera.m_90583_().f_82480_;
         double camZ = camera.m_90583_().f_82481_;
 
-        DataFlowShaderManager.setBlockPosUniform(
-                blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()
-        );
-        DataFlowShaderManager.setCamPosUniform((float)camX, (float)camY, (float)camZ);
-
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(DataFlowShaderManager.DATA_FLOW_RENDER_TYPE);
+        try {
+            DataFlowShaderManager.setBlockPosUniform(
+                    blockEntity.m_58899_().m_123341_(),
+                    blockEntity.m_58899_().m_123342_(),
+                    blockEntity.m_58899_().m_123343_()
+            );
+            DataFlowShaderManager.setCamPosUniform((float)camX, (float)camY, (float)camZ);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set the data flow uniforms for the star field at "
+                    + describePosition(blockEntity), e);
+        }
+
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(dataFlowType);
 
         // Every coordinate and UV below is either 0 or size, so with size 1 the cube covers one
         // block and each face maps the whole 0 to 1 UV range.
@@ -97,10 +124,13 @@
 
         // The uniforms are shared by every block: draw this block before the next one sets them.
         if (bufferSource instanceof MultiBufferSource.BufferSource batched) {
-            batched.m_109912_(DataFlowShaderManager.DATA_FLOW_RENDER_TYPE);
-        }
-
-        poseStack.m_85849_();
+            try {
+                batched.m_109912_(dataFlowType);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw the data flow cube for the star field at "
+                        + describePosition(blockEntity), e);
+            }
+        }
     }
 
     /**
@@ -116,13 +146,33 @@
     }
 
     /**
+     * Formats the block's three int coordinates for the messages thrown on the shader path.
+     */
+    private static String describePosition(StarFieldBlockEntity blockEntity) {
+        return blockEntity.m_58899_().m_123341_() + ", "
+                + blockEntity.m_58899_().m_123342_() + ", "
+                + blockEntity.m_58899_().m_123343_();
+    }
+
+    /**
      * Builds the same cube through RenderType.m_173242_(), with no uniforms to set and no flush at
-     * the end. blockEntity and partialTicks are accepted but never read.
+     * the end. blockEntity and partialTicks are accepted but never read. The pose stack level it
+     * pushes is popped even when building the cube fails.
      */
     private void renderFallback(StarFieldBlockEntity blockEntity, float partialTicks,
                                 PoseStack poseStack, MultiBufferSource bufferSource) {
         poseStack.m_85836_();
-
+        try {
+            emitFallbackCube(poseStack, bufferSource);
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Emits the fallback cube's 24 vertices. Runs between renderFallback's m_85836_ and m_85849_.
+     */
+    private void emitFallbackCube(PoseStack poseStack, MultiBufferSource bufferSource) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_173242_());
 
@@ -159,8 +209,6 @@
         addFallbackVertex(vertexConsumer, matrix, s, 0, 0, s, s, 1, 0, 0);
         addFallbackVertex(vertexConsumer, matrix, s, s, 0, s, 0, 1, 0, 0);
         addFallbackVertex(vertexConsumer, matrix, s, s, s, 0, 0, 1, 0, 0);
-
-        poseStack.m_85849_();
     }
 
     /**
